Downloading an update can take a while on a slow connection, and the service gives no sign of how far it has got. Between the "开始下载新版本" toast and the final toast there is nothing, so a settings screen cannot show a progress bar and the user cannot tell a slow download from a stuck one. The service should report progress inside the app as the package is saved: the percentage done, the bytes saved so far and the total. Each report should say which download it belongs to. When the server does not send a length, no progress should be reported. Nothing else about downloading should change.

Today `onStartCommand` reads the `url`, `body` and `auto_install` extras, shows a toast and starts a thread that calls `download(url, body)`. That method posts the JSON body, checks for a 200 response and copies the reply stream into `update.apk` in 8192-byte chunks. Nothing leaves the worker thread until the whole copy is finished and the result is posted to `mHandler`. The only feedback the app ever gets is the pair of toasts at the start and the end, so there is no way to draw a progress indicator.

The information needed is already there. `HttpURLConnection` exposes the response's Content-Length through `getContentLength()`, and the copy loop knows how many bytes each `read` returned. The change is to keep a running count in that loop and tell interested components about it.

I see three ways to deliver the count. I could show more toasts, but a toast per percent would flood the screen. I could post to `mHandler` and call back into something, but the service has no listener mechanism and is only started, never bound: `onBind` returns null. A broadcast fits that model. The settings screen, which starts the service with an `Intent` aimed at `DownLoadService`, can register a receiver while it is showing and drop it afterwards. The service does not need to know whether anyone is listening. I will call `setPackage(getPackageName())` on the broadcast so it goes only to this app's own receivers and does not wake up other apps. `sendBroadcast` may be called from any thread, so the worker thread can send it directly without going through the handler.

The action name and the extra keys have to be known by receivers, so they become public constants on the class. `ACTION_PROGRESS` is the action. `EXTRA_PROGRESS` carries the percentage as an int from 0 to 100. `EXTRA_DOWNLOADED` and `EXTRA_TOTAL` carry the byte counts as longs, so a screen can show sizes as well as a bar. `EXTRA_URL` carries the download address. The code comment says that `stopSelf(startId)` deliberately keeps the service alive while another download is still running, so two downloads can overlap and a receiver needs a way to tell their reports apart. The url the caller passed in is the natural key, and I keep the same extra name, `url`, that the start intent already uses. Nothing about the start intent changes, so existing callers and the Robolectric test that starts the service keep working.

Sending a broadcast for every 8 KB chunk would be wasteful on a multi-megabyte package. I keep `lastPercent`, starting at -1, and broadcast only when the integer percentage changes. That caps the reports at 101 per download, from 0 to 100. It also guarantees a first report on the first chunk, because -1 never matches.

The main edge case is a missing length. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. It probably also returns -1 when the platform transparently decompresses a gzip reply. With no total a percentage means nothing, so the new code counts and reports only when `total > 0`. Such downloads behave exactly as they do today, with no broadcasts at all. A zero length is excluded by the same test, which also avoids dividing by zero. A server might also report a length smaller than what it actually sends, so I clamp the percentage to 100. I compute `done * 100 / total` with `done` as a long, so the multiplication cannot overflow even for large files.

The failure paths need no change. If the status is not 200, `download` still returns null before opening the input stream, so no progress is sent. If the stream breaks partway through, the exception is still caught, printed and turned into null, and the "下载失败" toast follows. A receiver may then have seen, say, 40% and never 100%, which is true to what happened. The final toast remains the authoritative outcome. I will not add a separate completion broadcast, because the task only asks for progress.

Here is an example. Suppose the reply has Content-Length 20000 and each read fills the buffer. Today the loop writes 8192, 8192 and then 3616 bytes and sends nothing. With the new lines the first chunk gives 819200 / 20000 = 40, the second gives 1638400 / 20000 = 81 and the third gives 100. That produces three broadcasts with `progress` 40, 81 and 100, `downloaded` 8192, 16384 and 20000, and `total` 20000. If the same reply comes without a length, `total` is -1 and all three iterations just write to the file, exactly as they do now.

The comments need to match the new behaviour. The file header describes what the service does, so it gains a sentence about the progress broadcast. The Chinese class Javadoc lists the extras the service reads, so it gains a note about the broadcast, and the Javadoc on `download` mentions that it reports progress. The new constants get short comments in the same style as the class Javadoc.

For a test, the Robolectric setup that builds the service and calls `startCommand` would be the place to start. A fake server that returns a known length should produce broadcasts with action `ACTION_PROGRESS`, this app's package, the original url and a final `progress` of 100 with `downloaded` equal to `total`. A reply without a length should produce no such broadcast. A test could probably read the sent intents from the shadow application after the worker thread finishes, but that still has to be checked against the Robolectric version in use.

@@ -2,6 +2,7 @@
  * Downloads an update package in a service: each start command reads url, body and auto_install,
  * then posts body as JSON to url on a new thread and saves the reply as update.apk. Back on the
  * main thread it toasts the outcome, opens the installer if asked, and stops that start id.
+ * While saving, it broadcasts the percentage done within the app whenever the reply has a length.
  */
 package cn.com.do1.zxjy.autoUpdate;
 
@@ -24,8 +25,22 @@
 /**
  * 下载新版本：extra url 为下载地址，body 为 POST 的 JSON 文本，auto_install 为下载完是否打开安装。
  * 安装包存为应用下载目录中的 update.apk；每次下载在自己的线程中进行，完成后停止服务。
+ * 下载过程中，如果服务器返回了内容长度，会在应用内以 ACTION_PROGRESS 广播下载进度。
  */
 public class DownLoadService extends Service {
+	/**
+	 * 下载进度广播的 action，只发给本应用
+	 */
+	public static final String ACTION_PROGRESS = "cn.com.do1.zxjy.autoUpdate.DOWNLOAD_PROGRESS";
+	/** 进度广播中的下载地址，与启动服务时的 url 相同，用来区分同时进行的下载 */
+	public static final String EXTRA_URL = "url";
+	/** 进度广播中的百分比，int，0 到 100 */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** 进度广播中已下载的字节数，long */
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	/** 进度广播中的总字节数，long */
+	public static final String EXTRA_TOTAL = "total";
+
 	/**
 	 * Handler on the main looper; the worker thread posts its result here so that toasts, the
 	 * installer and stopSelf run on the main thread.
@@ -78,7 +93,7 @@
 	}
 
 	/**
-	 * POST body 到 url，把返回内容存为安装包
+	 * POST body 到 url，把返回内容存为安装包，并在知道总长度时广播进度
 	 * 
 	 * @return 安装包文件，失败时为 null
 	 */
@@ -108,6 +123,10 @@
 			// The name is the same each time, so a new download overwrites the previous package.
 			File file = new File(dir, "update.apk");
 			InputStream in = conn.getInputStream();
+			// -1 when the server sends no length; progress is only reported when it is known.
+			long total = conn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
@@ -115,6 +134,15 @@
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						if (total > 0) {
+							done += len;
+							int percent = (int) Math.min(100, done * 100 / total);
+							// Only a change of the whole percentage is broadcast, not every chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(url, percent, done, total);
+							}
+						}
 					}
 				} finally {
 					fos.close();
@@ -133,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * 广播下载进度，只发给本应用
+	 */
+	private void sendProgress(String url, int percent, long done, long total) {
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_PROGRESS, percent);
+		intent.putExtra(EXTRA_DOWNLOADED, done);
+		intent.putExtra(EXTRA_TOTAL, total);
+		sendBroadcast(intent);
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
